In the dialog for choosing a new PIN, an error from the last Confirm press stays on screen while the user corrects the digits, so it can describe a mistake already fixed. The message should disappear once either field changes, and rejected input should leave it alone.

The doc comment on PinEntryDialog says that errors are reported only when Confirm is pressed and that a message stays visible until the next press. The two onValueChange lambdas match this: each one stores the new text in pin or confirmPin when it has at most six characters, and neither touches error. The Text below the fields is shown whenever error is non-null, so it keeps judging an entry that no longer exists.

Suppose the user confirms with "12345" in the first field, which sets error, and then types the missing "6". Under the present lines pin becomes "123456", but error keeps its value and the old message stays under a corrected field. Under the new lines the same keystroke stores "123456" and sets error to null, so the message goes away at once. If the user instead pastes eight digits, the length check fails in both versions. The field keeps its text, and the message stays because it still describes what is in the field.

I clear the error instead of checking the PIN again on every keystroke. Live checking would complain about a half-typed confirmation and would break the rule that errors appear only after Confirm. The reset belongs inside the length check, next to the assignment, so that only an accepted change removes the message. Both fields need it, because a mismatch can be corrected in either one, and resetting from only one field would leave the other with the stale text.

The last sentence of the doc comment becomes false, so it has to describe the new behaviour. The parameters of PinEntryDialog stay as they are, so callers need no change. A UI test should trigger an error, make an accepted change in the first field and check that the message is gone, then repeat this with the confirmation field. It should also check that an overlong paste leaves both the text and the message in place.

@@ -374,8 +374,8 @@
 
 /**
  * Collects a new PIN twice and reports errors only when Confirm is pressed. On success it calls
- * onConfirm but does not close itself, so the caller must stop showing it. An error message stays
- * visible while the user edits, until the next Confirm press.
+ * onConfirm but does not close itself, so the caller must stop showing it. An error message goes
+ * away as soon as either field accepts an edit.
  */
 @Composable
 fun PinEntryDialog(
@@ -425,8 +425,26 @@
                 )
                 // An edit that would make the text longer than six characters is dropped whole, so
                 // pasting eight digits leaves the field unchanged rather than cutting it to six.
-                PinInput(value = pin, onValueChange = { if (it.length <= 6) pin = it }, placeholder = "Enter 6-digit PIN")
-                PinInput(value = confirmPin, onValueChange = { if (it.length <= 6) confirmPin = it }, placeholder = "Confirm PIN")
+                PinInput(
+                    value = pin,
+                    onValueChange = {
+                        if (it.length <= 6) {
+                            pin = it
+                            error = null
+                        }
+                    },
+                    placeholder = "Enter 6-digit PIN",
+                )
+                PinInput(
+                    value = confirmPin,
+                    onValueChange = {
+                        if (it.length <= 6) {
+                            confirmPin = it
+                            error = null
+                        }
+                    },
+                    placeholder = "Confirm PIN",
+                )
                 // The !! is needed because error is a delegated local property, which Kotlin
                 // cannot smart-cast after the null check.
                 if (error != null) {
